The splash show and click handlers each work out the ad platform and the tracking key from the ecpm info on their own, with matching copies of the same null handling. Clicks can only be matched to exposures while the two copies agree, and nothing enforces that. Have this derivation live in one place, with the reported values and callbacks unchanged.

Both onAdShow and onAdClicked in showSplash start from splashAd.getShowEcpm() and do the same work. They default platform and requestId to null, fill them from the ecpm info when it exists, normalize the two platform names through DeviceUtil.normalizeAdPlatform, and pass the pair to resolveRequestId. The comment in onAdShow says the click handler derives the key the same way so that clicks match exposures. That rule is held up only by two copies. If someone changes which network name is used in one handler, recordExposure and recordClick could receive different keys, and nothing would fail visibly.

I want the rule expressed once, so I pull out two small private helpers next to showSplash. One turns a possibly null GMAdEcpmInfo into the normalized platform, and the other turns the info plus that platform into the key. A single helper returning everything would need a small holder class, which is too much for two strings. Computing the key once in onAdShow and keeping it in a field for the click is also tempting, but a click would then depend on an earlier show event, and it would no longer read the ecpm info current at click time. Passing the platform into the second helper also means it is normalized once per event, as now.

The parts that belong only to the show event stay in onAdShow: codeId, ecpm and the actionReport calls, including the rule that platform, code id and "csj_un" are recorded only for a non-empty platform while ecpm is set whenever the info exists. The null check there therefore remains, but it no longer guards the platform or request id. The order of work holds too: the request id is still read after actionReport.ecpm, just before resolveRequestId runs.

Take a show where getShowEcpm() returns null. Today platform and requestId keep their null defaults and the key is resolveRequestId(null, null); with the helpers the platform is null and the call has the same two arguments. Take instead an info whose request id is "r1" and whose names normalize to some platform P. Both handlers call resolveRequestId(P, "r1") today, and both do so afterwards, through the same line. If P is empty, the key is still built from it and only the actionReport chain is skipped, as before.

A test should pin down that a show and a click with the same ecpm info hand the same arguments to resolveRequestId, and that null info gives null for both without an exception. It should also check that an empty platform still leads to actionReport.ecpm being called. Whether resolveRequestId returns a stable key when the request id is null still has to be checked in its own code; this change neither depends on that nor alters it, since each event still calls it exactly once.

@@ -140,20 +140,36 @@
         });
     }
 
+    /**
+     * Normalized platform of the shown ad, or null when there is no ecpm info.
+     */
+    private static String splashPlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtil.normalizeAdPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Tracking key shared by the show and click handlers, so that clicks match exposures. Without
+     * ecpm info the request id is passed on as null.
+     */
+    private String splashTrackKey(GMAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveRequestId(platform, requestId);
+    }
+
     public void showSplash(GMSplashAd splashAd, BannerAdCallback callback) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                String platform = null;
                 String codeId = null;
                 String ecpm = null;
-                String requestId = null;
-                // If ecpm info is null, platform, code id, ecpm and request id all stay null and
-                // are passed on as null to the tracker, the report and the callback.
+                // If ecpm info is null, platform, code id and ecpm all stay null and are passed
+                // on as null to the tracker, the report and the callback.
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String trackKey = null;
+                String platform = splashPlatform(showEcpm);
                 if (showEcpm != null) {
-                    platform = DeviceUtil.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     codeId = showEcpm.getAdNetworkRitId();
                     if (!DeviceUtil.isEmpty(platform)) {
                         // Platform, code id and the "csj_un" ext value are recorded only for a
@@ -162,11 +178,9 @@
                     }
                     ecpm = showEcpm.getPreEcpm();
                     actionReport.ecpm(ecpm);
-                    requestId = showEcpm.getRequestId();
-                }
-                // The same key is used for the exposure record and the event report, and the click
-                // handler derives it the same way so that clicks match exposures.
-                trackKey = resolveRequestId(platform, requestId);
+                }
+                // The same key is used for the exposure record and the event report.
+                String trackKey = splashTrackKey(showEcpm, platform);
                 AdRiskTracker.getInstance().recordExposure(trackKey, 3, ecpm, platform);
                 reportEvent("QFQSplashAd", "onAdShow", "", trackKey);
 
@@ -185,14 +199,9 @@
 
             @Override
             public void onAdClicked() {
-                String platform = null;
-                String requestId = null;
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                if (showEcpm != null) {
-                    platform = DeviceUtil.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                String trackKey = resolveRequestId(platform, requestId);
+                String platform = splashPlatform(showEcpm);
+                String trackKey = splashTrackKey(showEcpm, platform);
                 AdRiskTracker.getInstance().recordClick(trackKey, 3, platform);
                 reportEventSimple("QFQSplashAd", "onAdClicked", "");
                 // The manager is told of the click with the normalized platform, which may be
